Bringing a table over from Oracle or SQL Server often fails when it is rebuilt in MySQL. The type mapping handles character, integer, floating and date types. Names such as CLOB, NCLOB, NTEXT, IMAGE, LONG RAW, RAW, BINARY_FLOAT, BINARY_DOUBLE and UNIQUEIDENTIFIER pass through untouched, and MySQL rejects them. These common foreign types should map to sensible MySQL equivalents. Every type handled today must keep its current result.

The two-argument getFieldType upper-cases the type name for each comparison. Any name containing CHAR becomes VARCHAR(length). LONG, INT and NUMBER become INT(length). DOUBLE and FLOAT become FLOAT(length,2), and DATETIME becomes DATE. Every other name is returned exactly as given. Names that MySQL also understands, such as DECIMAL or TIMESTAMP, come through fine. Names that only other databases use come through unchanged as well, and the create statement built from them then fails. The length argument, together with the getFieldLength override based on display size, suggests this mapping is probably used when columns are imported from another data source. That path is where foreign type names arrive.

I want to extend the existing if/else chain rather than add a lookup table or a second method. Every current rule except the CHAR test is a plain name comparison on the upper-cased type, and a map would split the rules across two styles. I add each new branch before the final else, so nothing handled today reaches a new branch. The CHAR test still runs first. None of the new names contains CHAR, including UNIQUEIDENTIFIER, so none of them is taken over by that test. LONG RAW is compared as a whole name, so it cannot collide with the exact LONG test.

The mappings follow the choices the class already makes. CLOB, NCLOB and NTEXT become TEXT, which matches the fallback getFieldType already uses for long varchars. IMAGE and LONG RAW become MEDIUMBLOB, the same type buildTable uses for blob fields. RAW becomes VARBINARY(length), so the caller's length is kept the way it is for VARCHAR. BINARY_FLOAT and BINARY_DOUBLE join the DOUBLE/FLOAT branch and get FLOAT(length,2). UNIQUEIDENTIFIER becomes CHAR(36), which is wide enough for a textual GUID. DATETIME still maps to DATE, and I leave it alone because changing it would alter the columns of existing imports.

Some examples. ("CLOB",4000) returns "CLOB" today and "TEXT" after the change. ("RAW",16) returns "RAW" today and "VARBINARY(16)" after. ("binary_double",22) passes through unchanged today and becomes "FLOAT(22,2)". ("nvarchar",50) is still "VARCHAR(50)", and ("DECIMAL",10) is still "DECIMAL". A name that carries its own parentheses, such as "RAW(16)", is not an exact match, so it still passes through, just as "INT(5)" does today.

A test should run each new name through the method in mixed case and check the mapped result. It should also check that the existing examples from the method's doc comment give exactly what they give now, and that an unknown name such as "GEOMETRY" is still returned unchanged. I update the doc comment to list the new mappings so it matches the code.

@@ -110,7 +110,10 @@
 	/**
 	 * Matches the type name case-insensitively, and any name containing CHAR matches. For example
 	 * ("nvarchar",50) gives VARCHAR(50), ("NUMBER",10) gives INT(10), ("double",12) gives
-	 * FLOAT(12,2), DATETIME gives DATE, and other types pass through unchanged.
+	 * FLOAT(12,2), DATETIME gives DATE. Common foreign types are mapped too: BINARY_FLOAT and
+	 * BINARY_DOUBLE follow the FLOAT rule, CLOB, NCLOB and NTEXT give TEXT, IMAGE and LONG RAW give
+	 * MEDIUMBLOB, ("RAW",16) gives VARBINARY(16) and UNIQUEIDENTIFIER gives CHAR(36). Other types
+	 * pass through unchanged.
 	 */
 	@Override
 	protected String getFieldType(String type,int length)
@@ -124,13 +127,31 @@
 		{
 			return "INT("+length+")";
 		}
-		else if(type.toUpperCase().equals("DOUBLE") || type.toUpperCase().equals("FLOAT"))
+		else if(type.toUpperCase().equals("DOUBLE") || type.toUpperCase().equals("FLOAT")
+				|| type.toUpperCase().equals("BINARY_FLOAT") || type.toUpperCase().equals("BINARY_DOUBLE"))
 		{
 			return "FLOAT("+length+",2)";
 		}
 		else if(type.toUpperCase().equals("DATETIME"))
 		{
 			return "DATE";
+		}
+		// 其他数据库常见类型映射为 MySQL 对应类型
+		else if(type.toUpperCase().equals("CLOB") || type.toUpperCase().equals("NCLOB") || type.toUpperCase().equals("NTEXT"))
+		{
+			return "TEXT";
+		}
+		else if(type.toUpperCase().equals("IMAGE") || type.toUpperCase().equals("LONG RAW"))
+		{
+			return "MEDIUMBLOB";
+		}
+		else if(type.toUpperCase().equals("RAW"))
+		{
+			return "VARBINARY("+length+")";
+		}
+		else if(type.toUpperCase().equals("UNIQUEIDENTIFIER"))
+		{
+			return "CHAR(36)";
 		}
 		else
 			return type;
